The BV offer count table misreads easily. When a data entry from the server lacks one of the expected keys, that row gets one cell fewer and every later value moves one column left, under the wrong header. The bottom-right corner only appears if the last entry happens to carry matching_unit. A reply that fails to parse halfway wipes the previous table and leaves a header plus a few rows, which looks like a complete result. Every value should stay under its own header, the table's corners should always close, and a broken reply should not replace a good table.

Today the success callback of Bvoffercount clears the TableLayout first and then builds the table straight into it. It calls tableLayout.removeAllViews() and resets counter to 1. It builds the header row from header_data with a three-way branch (top-left corner, top-right corner, bold middle) and adds it. Then it loops over data, adding a serial cell and up to nine value cells per entry. Each value cell sits in its own if (packaegData.has(...)) block, nine near-identical copies that differ only in the key, apart from the corner check in the matching_unit block. The comment above those blocks already admits the consequence: a missing key adds no cell, so the later values in that row move one column left of their header.

That is the core defect. Take an entry with leftBV "10", rightBV "5", carry_left "2", carry_right "0", total_left "12", total_right "5", matching_bv "5" and matching_unit "1", but no sefltBV. The row gets the serial cell and eight value cells. "2" lands under whatever header the server sent for the fourth column. Every value after it is off by one, and the row has a blank trailing column. Nothing tells the reader the row is shifted, so the numbers look plausible and are simply wrong.

The corner drawing depends on the same blocks. The bottom-right corner is set inside the matching_unit block, and only when i is the last index. If the final entry has no matching_unit, no cell in the table gets table_botom_right_corner and the frame stays open. The bottom-left corner is chosen by counter == packages_ArrAr.length(). Since counter starts at 1 and rises once per entry, that is the same as the last entry. That part is correct but is expressed through the counter instead of the index.

The third weakness is the order of work. Because the table is cleared before parsing, a JSONException in the middle of data leaves only the rows built so far. Say the third of five entries is not an object. getJSONObject throws, the catch prints the stack trace, and the user sees the header and two rows where there used to be a full table for the earlier dates. The comment above the loop says so: the rows added before it stay in the table.

I want one column per key, always, in the fixed order the comments already document: leftBV, rightBV, sefltBV, carry_left, carry_right, total_left, total_right, matching_bv, matching_unit. I will make that order a single array constant, VALUE_KEYS, and loop over it. For each key the cell is created and styled the same way as now: setTextView_properties with rowNo 3, then the w7/h5 padding. Its text is filled only when the entry has the key. A missing key now gives an empty cell in its own column. The later values stay under their headers, and every data row has exactly ten cells, the serial plus nine.

The corner then follows the position, not the key. In the last row the final cell of the key loop gets table_botom_right_corner, whether it holds a value or is a placeholder. I keep the old order of calls: setPadding first, then setBackgroundDrawable. That way the corner cell ends up padded exactly as the matching_unit cell is today. In the last row the serial cell gets table_botom_left_corner with plain type. Every other serial cell goes through setTextView_properties with rowNo 0, as now.

The header and data rows also move out of the anonymous callback into two private builders, buildHeaderRow and buildValuesRow. Both take the parsed JSON and return a TableRow, and both declare JSONException so that failures still reach the existing catch. The header builder keeps the current three-way branch and the single-entry behaviour: with one header the first branch wins. The hand-written styling in the corner branches is the same gravity, black text, drawable and typeface each time, so it becomes a small helper, setCornerCell_properties, placed next to setTextView_properties and named in its style. Like setTextView_properties it calls context.getDrawable, so it carries the same @RequiresApi(LOLLIPOP) marker, and so do the builders. The callback keeps its @SuppressLint("NewApi").

The callback itself collects the rows into a List<TableRow> first. The header row comes first, then one row per entry, with counter still reset to 1 and passed in as the serial. Only once every row is built does it call removeAllViews and add the rows. A JSONException now happens before the table is touched, so the previous table stays as it was. That matches what a non-1 status already does today: it leaves the old table with no message. This needs java.util.ArrayList and java.util.List as new imports.

I considered keeping the nine blocks and adding an else branch to each that inserts an empty cell. It would fix the shift, but it would double the repetition, and the corner rule would still hang off the last block. It also would not address the half-built table. I also considered deriving the columns from header_data instead of a fixed key list. The reply gives header names, not keys, so nothing maps a header to a JSON field. The fixed order is what the code already trusts, and header_data is probably sent with ten names to match the serial plus nine values. That still has to be checked against the server.

One detail I keep exactly: tableLayout.setStretchAllColumns(true) was only called inside the data loop. A reply with an empty data array never turned it on. I call it once, guarded by rows.size() > 1, which is true exactly when at least one data row exists. Behaviour for an empty reply therefore does not change. Calling it once instead of once per row has the same effect, because the flag just stays true.

Several things stay as they are. The cell texts, the drawables chosen per position, the w7/h5 padding and the order of the serial column all stay. So do the handling of status values other than 1, the onFailure path and the request parameters. The counter field keeps its documented meaning, and its doc comment about being reset to 1 before rows are built stays true. The class comment and the Bvoffercount comment both describe clearing and then rebuilding, so I reword them to say that the rows are built first and swapped in afterwards. The removed comment about missing keys shifting columns goes, because it would no longer be true.

For the second example, take a reply with two entries where the second lacks matching_unit. Today the second row has nine cells and no bottom-right corner anywhere. With the change both rows have ten cells. The second row ends in an empty cell carrying table_botom_right_corner, and its first cell carries table_botom_left_corner.

A test should pin down several things. For a reply where one entry drops a middle key, every data row's child count equals 1 plus the number of keys, and the empty cell is at the missing key's index. For the last row, the last child carries the bottom-right corner even without matching_unit. A reply whose data array contains a non-object must leave the table children from an earlier successful reply untouched. An empty data array must still show only the header row. The existing navigation tests that open this fragment from the more menu are unaffected: the constructor and the way the view is created do not change.

@@ -3,8 +3,8 @@
  * draws the reply as a table of counts. onCreate inflates the layout once, finds its views, reads
  * the screen size, scales paddings and wires the listeners. The start and end pickers share one
  * date dialog and one set listener, and the field myDateStatus tells that listener which date it
- * is filling. The submit button runs Bvoffercount, whose success callback clears the TableLayout
- * and rebuilds a header row and one row per data entry.
+ * is filling. The submit button runs Bvoffercount, whose success callback builds a header row and
+ * one row per data entry, with a cell for every column, and then swaps them into the TableLayout.
  */
 package com.landano.fragment;
 
@@ -53,8 +53,10 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,12 @@
      * before building rows.
      */
     int counter = 1;
+    /**
+     * Keys read from each data entry, in the column order used after the serial column. Every key
+     * gets a cell in every row, empty when the entry lacks it, so values stay under their headers.
+     */
+    private static final String[] VALUE_KEYS = {"leftBV", "rightBV", "sefltBV", "carry_left",
+            "carry_right", "total_left", "total_right", "matching_bv", "matching_unit"};
     RelativeLayout rl_startdate,rl_enddate;
     TextView txt_enddate,txt_startdate;
     public String searchKey, tabNo;
@@ -160,6 +168,19 @@
             txt.setTypeface(Typeface.DEFAULT_BOLD);
         else  txt.setTypeface(Typeface.DEFAULT);
 
+    }
+    /**
+     * Styles a table corner cell: centered black text, the given corner drawable, and a bold or
+     * plain face from b. It sets no padding; callers apply the scaled padding afterwards.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setCornerCell_properties(TextView txt, boolean b, int drawable){
+        txt.setGravity(Gravity.CENTER);
+        txt.setTextColor(getResources().getColor(R.color.black));
+        txt.setBackgroundDrawable(context.getDrawable(drawable));
+        if(b)
+            txt.setTypeface(Typeface.DEFAULT_BOLD);
+        else  txt.setTypeface(Typeface.DEFAULT);
     }
     /**
      * Wires every click and date callback; it must run after setView, because each view it touches
@@ -491,9 +512,71 @@
         landaNoPrefrece = new LandaNoPrefrece(context);
     }
     /**
+     * Builds the header row from header_data in order: the first cell gets the top-left corner,
+     * the last the top-right corner, and the others the bold middle style. With a single header
+     * entry, only the top-left corner is used.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private TableRow buildHeaderRow(JSONArray headers) throws JSONException {
+        TableRow tableRow = new TableRow(context);
+        for (int m = 0; m < headers.length(); m++) {
+            TextView txt = new TextView(context);
+            txt.setText(headers.getString(m));
+            if (m == 0) {
+                setCornerCell_properties(txt, true, R.drawable.table_left_top_corner);
+            } else if (m == headers.length() - 1) {
+                setCornerCell_properties(txt, true, R.drawable.table_right_top_corner);
+            } else {
+                setTextView_properties(txt, true, 1);
+            }
+            // replaces the 50 and 25 px padding set by setTextView_properties
+            txt.setPadding(w7, h5, w7, h5);
+            tableRow.addView(txt);
+        }
+        return tableRow;
+    }
+
+    /**
+     * Builds one data row: the serial cell, then one cell per key in VALUE_KEYS. A key missing
+     * from the entry still gets an empty cell, so every value stays under its own header. In the
+     * last row the serial cell gets the bottom-left corner and the final cell the bottom-right
+     * corner, whether or not that final key was present.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private TableRow buildValuesRow(JSONObject packaegData, int serial, boolean lastRow) throws JSONException {
+        TableRow valuesRow = new TableRow(context);
+
+        TextView txt = new TextView(context);
+        if (lastRow) {
+            setCornerCell_properties(txt, false, R.drawable.table_botom_left_corner);
+        } else {
+            setTextView_properties(txt, false, 0);
+        }
+        txt.setText(String.valueOf(serial));
+        txt.setPadding(w7, h5, w7, h5);
+        valuesRow.addView(txt);
+
+        for (int k = 0; k < VALUE_KEYS.length; k++) {
+            TextView valueTxt = new TextView(context);
+            setTextView_properties(valueTxt, false, 3);
+            if (packaegData.has(VALUE_KEYS[k])) {
+                valueTxt.setText(packaegData.getString(VALUE_KEYS[k]));
+            }
+            valueTxt.setPadding(w7, h5, w7, h5);
+            if (lastRow && k == VALUE_KEYS.length - 1) {
+                //last item
+                valueTxt.setBackgroundDrawable(context.getDrawable(R.drawable.table_botom_right_corner));
+            }
+            valuesRow.addView(valueTxt);
+        }
+        return valuesRow;
+    }
+
+    /**
      * Shows a progress dialog and asks the server for counts between the two dd/MM/yyyy dates. On
-     * success with status 1 it replaces the table with a header row from header_data and one row
-     * per entry in data. On failure it shows a slow-network error.
+     * success with status 1 it builds a header row from header_data and one row per entry in data,
+     * and only once all of them are built replaces the table with them. On failure it shows a
+     * slow-network error.
      */
     private void Bvoffercount(String startdate,String enddate) {
         pb = Utility.startProgressBar(context, width, height);
@@ -520,160 +603,29 @@
                         JSONObject objData = response.getJSONObject("response");
                         JSONArray datarrAr = objData.getJSONArray("header_data");
                         JSONArray packages_ArrAr = objData.getJSONArray("data");
+                        // Every row is built before the table is touched, so a reply whose data
+                        // fails to parse leaves the previous table as it was, not half rebuilt.
+                        List<TableRow> rows = new ArrayList<>();
+                        rows.add(buildHeaderRow(datarrAr));
+                        counter = 1;
+                        // counter is the serial, from 1 for each reply; the entry at the end of
+                        // data gets the bottom corners.
+                        for (int i = 0; i < packages_ArrAr.length(); i++) {
+                            JSONObject packaegData = packages_ArrAr.getJSONObject(i);
+                            boolean lastRow = i == (packages_ArrAr.length() - 1);
+                            rows.add(buildValuesRow(packaegData, counter, lastRow));
+                            counter = counter + 1;
+                        }
+
                         // each reply replaces the table of the dates asked before
                         tableLayout.removeAllViews();
-                        counter = 1;
-                        // Header cells come from header_data in order: the first gets the top-left
-                        // corner, the last the top-right corner, and the others the bold middle
-                        // style. With a single header entry, only the first branch runs.
-                        TableRow tableRow = new TableRow(context);
-
-                        for(int m = 0; m < datarrAr.length(); m++) {
-                            TextView txt;
-                            if(m == 0){
-                                txt = new TextView(context);
-                                txt.setText(datarrAr.getString(m).toString());
-                                txt.setGravity(Gravity.CENTER);
-                                txt.setTextColor(getResources().getColor(R.color.black));
-                                txt.setBackgroundDrawable(context.getDrawable(R.drawable.table_left_top_corner));
-                                txt.setTypeface(Typeface.DEFAULT_BOLD);
-                                tableRow.addView(txt);
-                            }else if(m == (datarrAr.length()) - 1){
-                                txt = new TextView(context);
-                                txt.setText(datarrAr.getString(m).toString());
-                                txt.setGravity(Gravity.CENTER);
-                                txt.setTextColor(getResources().getColor(R.color.black));
-                                txt.setBackgroundDrawable(context.getDrawable(R.drawable.table_right_top_corner));
-                                txt.setPadding(w7,h5,w7,h5);
-                                txt.setTypeface(Typeface.DEFAULT_BOLD);
-                                tableRow.addView(txt);
-                            }else{
-                                txt = new TextView(context);
-                                txt.setText(datarrAr.getString(m).toString());
-                                setTextView_properties(txt, true, 1);
-                                tableRow.addView(txt);
-                            }
-                            // Applied to every header cell after its branch, so it replaces the 50
-                            // and 25 px padding set by setTextView_properties.
-                            txt.setPadding(w7,h5,w7,h5);
-
-                        }
-                        tableLayout.addView(tableRow);
-
-
-                        // Each row is filled from one data object. A JSONException prints its
-                        // stack trace and stops the loop, so the rows added before it stay in the
-                        // table.
-                        for (int i = 0; i < packages_ArrAr.length(); i++) {
-                            TableRow valuesRow  = new TableRow(context);
-                            JSONObject packaegData = packages_ArrAr.getJSONObject(i);
-
-                            TextView txt;
-                            // counter is the serial, from 1 for each reply. Only the row whose
-                            // serial equals the array length gets the bottom-left corner
-                            // background.
-                            if(counter == packages_ArrAr.length()){
-                                txt = new TextView(context);
-                                txt.setText(String.valueOf(counter));
-                                txt.setGravity(Gravity.CENTER);
-                                txt.setTextColor(getResources().getColor(R.color.black));
-                                txt.setBackgroundDrawable(context.getDrawable(R.drawable.table_botom_left_corner));
-                                txt.setTypeface(Typeface.DEFAULT);
-                                valuesRow.addView(txt);
-                                counter = counter + 1;
-                            }else {
-                                txt = new TextView(context);
-                                setTextView_properties(txt, false, 0);
-                                txt.setText(String.valueOf(counter));
-                                valuesRow.addView(txt);
-                                counter = counter + 1;
-                            }
-                            txt.setPadding(w7,h5,w7,h5);
-
-                            // Value cells follow a fixed key order: leftBV, rightBV, sefltBV,
-                            // carry_left, carry_right, total_left, total_right, matching_bv,
-                            // matching_unit. A missing key adds no cell, so the later values in
-                            // that row move one column left of their header.
-                            if(packaegData.has("leftBV")) {
-                                TextView valueTxt = new TextView(context);
-                                setTextView_properties(valueTxt, false, 3);
-                                valueTxt.setText(packaegData.getString("leftBV"));
-                                valueTxt.setPadding(w7,h5,w7,h5);
-                                valuesRow.addView(valueTxt);
-                            }
-                            if(packaegData.has("rightBV")) {
-                                TextView valueTxt = new TextView(context);
-                                setTextView_properties(valueTxt, false, 3);
-                                valueTxt.setText(packaegData.getString("rightBV"));
-                                valueTxt.setPadding(w7,h5,w7,h5);
-                                valuesRow.addView(valueTxt);
-                            }
-                            if(packaegData.has("sefltBV")) {
-                                TextView valueTxt = new TextView(context);
-                                setTextView_properties(valueTxt, false, 3);
-                                valueTxt.setText(packaegData.getString("sefltBV"));
-                                valueTxt.setPadding(w7,h5,w7,h5);
-                                valuesRow.addView(valueTxt);
-                            }
-                            if(packaegData.has("carry_left")) {
-
-                                TextView valueTxt = new TextView(context);
-                                setTextView_properties(valueTxt, false, 3);
-                                valueTxt.setText(packaegData.getString("carry_left"));
-                                valueTxt.setPadding(w7,h5,w7,h5);
-                                valuesRow.addView(valueTxt);
-                            }
-                            if(packaegData.has("carry_right")) {
-
-                                TextView valueTxt = new TextView(context);
-                                setTextView_properties(valueTxt, false, 3);
-                                valueTxt.setText(packaegData.getString("carry_right"));
-                                valueTxt.setPadding(w7,h5,w7,h5);
-                                valuesRow.addView(valueTxt);
-                            }
-                            if(packaegData.has("total_left")) {
-
-                                TextView valueTxt = new TextView(context);
-                                setTextView_properties(valueTxt, false, 3);
-                                valueTxt.setText(packaegData.getString("total_left"));
-                                valueTxt.setPadding(w7,h5,w7,h5);
-                                valuesRow.addView(valueTxt);
-                            }
-                            if(packaegData.has("total_right")) {
-
-                                TextView valueTxt = new TextView(context);
-                                setTextView_properties(valueTxt, false, 3);
-                                valueTxt.setText(packaegData.getString("total_right"));
-                                valueTxt.setPadding(w7,h5,w7,h5);
-                                valuesRow.addView(valueTxt);
-                            }
-                            if(packaegData.has("matching_bv")) {
-                                TextView valueTxt = new TextView(context);
-                                setTextView_properties(valueTxt, false, 3);
-                                valueTxt.setText(packaegData.getString("matching_bv"));
-                                valueTxt.setPadding(w7,h5,w7,h5);
-                                valuesRow.addView(valueTxt);
-                            }
-                            if(packaegData.has("matching_unit")) {
-                                TextView valueTxt = new TextView(context);
-                                setTextView_properties(valueTxt, false, 3);
-                                valueTxt.setText(packaegData.getString("matching_unit"));
-                                valueTxt.setPadding(w7,h5,w7,h5);
-                                valuesRow.addView(valueTxt);
-                                // Only the matching_unit cell of the last data entry gets the
-                                // bottom-right corner; if that entry has no matching_unit key, no
-                                // cell gets it.
-                                if(i == (packages_ArrAr.length() - 1)){
-                                    //last item
-                                    valueTxt.setBackgroundDrawable(context.getDrawable(R.drawable.table_botom_right_corner));
-                                }
-
-                            }
+                        if (rows.size() > 1) {
                             // Stretching all columns makes the cells share the table's full width
                             // instead of keeping their text width.
                             tableLayout.setStretchAllColumns(true);
-                            tableLayout.addView(valuesRow);
-
+                        }
+                        for (TableRow row : rows) {
+                            tableLayout.addView(row);
                         }
                     }
                 } catch (JSONException e) {
